Make failure recording in ObservableResult reliable when several threads report at once. Today two threads recording at the same time can overwrite each other's failure, and code that iterates over the gathered list while another failure arrives can break. The list also accepts the same throwable instance repeatedly, so one failure can appear several times. Every distinct throwable should be kept exactly once, in the order recorded. A list already read from state should stay as it was when read, instead of growing with later failures. The types held in state must not change.

The mutable fields in this class are volatile, which tells me that the object is meant to be shared between threads. Dispatch code 1, which records a failure, does not live up to that. It copies `failure` and `state` into the locals `existing` and `current`, and the later assignments are decided from those copies. Volatile makes each single read and write visible to other threads, but it does not make the whole sequence atomic.

The result is a plain lost update. Suppose `state` holds the single throwable B, and two threads record C and D at the same moment. Both can read B into `current`, both build their own `deque`, and both run `state = deque`. The second assignment wins, so `state` ends as [B, C] or [B, D], and the other failure disappears without any sign.

Once `state` is a list, the problem takes another form. The branch casts `current` to `ArrayList<Any?>` and calls `list.add(throwable)` on the very object that other threads can reach through the public `state` field. `ArrayList` is not thread-safe, so two simultaneous calls to `add` can write to the same slot. A thread that is iterating over the list, perhaps only to print it, can get a `ConcurrentModificationException`. The field itself is not written in this branch either, so the volatile modifier does nothing to publish the new element.

The same branch has a second gap, which the comment above it states openly: there is no duplicate check. Starting from [B, C], recording C again gives [B, C, C] under the present lines. Anyone who counts or reports the gathered failures then sees one failure twice. I treat this as part of the same repair, because the goal is that each distinct throwable is kept exactly once.

For atomicity I run the whole body of code 1 inside `synchronized(this)`, so the two reads and whatever assignment follows form one step. In the example above, the second thread now waits, reads the two-entry list that the first thread stored, and extends it, so both C and D survive. A compare-and-set loop would be the alternative, but the decision depends on two separate fields, and a single atomic swap does not cover both. The monitor is also reentrant, so a caller that already holds it when it records a failure is not blocked.

The lock alone does not protect readers, because `state` is a public field and reading it takes no lock. I therefore stop modifying a list once it has been stored. The new private function `extendedWith` copies the existing entries into a fresh `ArrayList`, adds the new throwable at the end and returns the copy, which is then assigned to `state`. With [B, C] stored, recording D leaves the old list at [B, C] and makes `state` refer to a new list [B, C, D]. The volatile write now publishes a list that is complete. I prefer this to a concurrent collection type because `state` keeps holding an `ArrayList`, which is what existing type checks on it expect.

The duplicate check sits in the same function. It walks the entries and returns null when one of them is the same instance as the throwable, and the branch then leaves `state` alone. Recording C into [B, C] therefore keeps [B, C], and so does recording B. I compare with `===` and not with `equals`, because two exceptions that happen to compare equal can still be separate events, and dropping one of them would lose information. The cost is a scan and a copy for each recorded failure, which is acceptable because such lists are normally short.

Two limits deserve a mention. `state` can also be assigned from outside, since it is a public `var`, and such a writer is safe against a concurrent recording only if it holds the same monitor. I say so in the comment on the field, and any code that assigns it directly still has to be checked for this. Code that kept a reference to the list and relied on seeing later additions will also notice a difference, because it now has to read `state` again.

The branch that throws `IllegalStateException` for any other kind of `state` stays as it is. It now runs while the monitor is held, but `synchronized` releases the monitor when the exception leaves the block, so later recordings are not blocked. The file header and the field comments need a few sentences on the new rules, and the comment that describes [B, C, C] has to go because it would no longer be true.

A test should record many distinct throwables from several threads and check that `failure` together with the entries of `state` contains each of them exactly once. A second test should start from [B, C], record C and B again, and expect the same two entries in the same order. A third should keep a reference to the list, record D, and check that the kept list still has two entries while `state` has three.

@@ -4,6 +4,9 @@
  * failure, report whether one exists, compare state with a marker from StateMarkers, return the
  * owner, or build a bracketed text description. toString delegates to dispatch. The companion adds
  * static helpers that fold item sizes into a Long and read the first character of a sequence.
+ *
+ * Failures may be recorded from several threads. Recording runs under the monitor of the result,
+ * and a list of failures is never modified once it has been stored in the state slot.
  */
 package app.core
 
@@ -18,6 +21,10 @@
     @Volatile
     var done: Boolean = done
 
+    /**
+     * The first failure, or null while there is none. Recording a failure assigns this field only
+     * while holding this object's monitor.
+     */
     @JvmField
     @Volatile
     var failure: Throwable? = failure
@@ -25,6 +32,10 @@
     /**
      * State is null, a single Throwable, an ArrayList of throwables, or another value that case 3
      * compares with a marker.
+     *
+     * A list stored here is a snapshot: recording another failure stores a new list, so a reader
+     * can iterate over the one it has without locking. Code that assigns this field directly has
+     * to hold this object's monitor, or it may overwrite a failure that is being recorded.
      */
     @JvmField
     @Volatile
@@ -33,7 +44,9 @@
     override fun dispatch(code: Int, vararg args: Any?): Any? =
         when (code % (0x4f9f5f50 xor KeyState.key())) {
             // Records a failure; the first one goes to [failure], later ones are kept in [state].
-            1 -> {
+            // The fields are read, compared and written as one step under the monitor, so that two
+            // threads recording at once cannot overwrite each other's failure.
+            1 -> synchronized(this) {
                 val throwable: Throwable = args[0] as Throwable
                 val existing = failure
                 val current = state
@@ -53,12 +66,14 @@
                             deque.add(throwable)
                             state = deque
                         }
-                    // Once state is a list, each further throwable is appended with no duplicate
-                    // check, so recording C twice gives [B, C, C].
+                    // Once state is a list, each new throwable is appended to a copy that replaces
+                    // it. Recording an instance that is already listed changes nothing, so
+                    // recording C twice gives [B, C].
                     current is ArrayList<*> -> {
-                        @Suppress("UNCHECKED_CAST")
-                        val list = current as ArrayList<Any?>
-                        list.add(throwable)
+                        val extended = extendedWith(current, throwable)
+                        if (extended != null) {
+                            state = extended
+                        }
                     }
                     else -> throw IllegalStateException(
                         TextCipher.decode("", KeyBlender.blend(KeyState.key(), 14855).toShort()) + current
@@ -133,6 +148,21 @@
      */
     override fun toString(): String = dispatch(191473) as String
 
+    /**
+     * Returns a new list with the entries of [failures] in order, followed by [throwable], or null
+     * when that same instance is already an entry. [failures] itself is left unmodified.
+     */
+    private fun extendedWith(failures: ArrayList<*>, throwable: Throwable): ArrayList<Any?>? {
+        for (entry in failures) {
+            // Identity, not equality: equal exceptions can still be separate failures.
+            if (entry === throwable) return null
+        }
+        val extended = ArrayList<Any?>(failures.size + 1)
+        extended.addAll(failures)
+        extended.add(throwable)
+        return extended
+    }
+
     companion object {
         @JvmStatic
         fun dispatchStatic(code: Int, vararg args: Any?): Any? =
